Titles in book text are picked out wrongly as soon as the 《》 brackets are nested or one is left open. A title that contains another title is cut into two overlapping highlights with broken names, and a single forgotten 《 spoils every title after it. Readers then see the wrong stretch coloured, and the click listener gets names of books that do not exist. A title holding other titles should count as one whole name, highlights should never overlap, and a bracket without a partner should be ordinary text. Properly paired, unnested titles must behave as they do today.

The loop in setText keeps two cursors, start for the next 《 and end for the next 》, and moves them almost independently. After each title, start jumps to the next 《 after the current one, while end jumps to the next 》 after the current one. That is right only when the brackets strictly alternate. Nothing in the loop asks whether the new 《 lies inside the title just handled, so two consecutive titles can overlap.

Nested titles show it first. Take "《A《B》C》", with opening brackets at 0 and 2 and closing ones at 4 and 6. The first round has start 0 and end 4, so the name is "A《B". Then start becomes 2, and end is searched from Math.max(5, 2) and becomes 6, which gives "B》C". Neither is a title anyone wrote, and the two spans share the characters from 2 to 4. The reader should get one name, "A《B》C", covering positions 0 to 6.

An unclosed bracket does more damage, because the error carries on through the text. In "《A，《B》和《C》" the openings are at 0, 3 and 7 and the closings at 5 and 9. Today the first name is "A，《B" from 0 to 5, the second is "B》和《C" from 3 to 9, and then start reaches 7 with no 》 left, so C never gets a highlight of its own. The two cursors are one bracket out of step and cannot recover. The useful answer is B and C, with the first 《 left as plain text.

I could patch the loop by searching for the next 《 from end + 1 instead of start + 1. That removes the overlap, but it still pairs each 《 with the first 》 after it, so the nested example would yield "A《B" and leave "C》" hanging, and the unclosed example would still begin with "A，《B". A regular expression that forbids brackets inside the name would handle the unclosed case but would reduce a nested title to its inner part. Both examples need real bracket matching, so I replace the search instead of adjusting it.

The matching goes into a static helper, findBookNames, which walks the string once. Each 《 pushes its position on a stack. Each 》 pops the nearest opening still waiting, and that pair is a title. A 》 that arrives when nothing is open is skipped, and an opening that never gets popped simply never yields a title. This is ordinary bracket matching, and both kinds of stray bracket become plain text without a special branch.

Pairs come out innermost first, so a nested title is found before the one that contains it. When a pair closes, I drop from the end of the collected ranges every one whose start is greater than the new start, because those lie inside it. What remains is always disjoint and in text order, so checking only the tail is enough. Every range is added once and dropped at most once, so the work stays linear in the length of the text.

With the new matching, "《A《B》C》" first records 2 to 4, then closes the outer pair at 6, discards the inner range and keeps 0 to 6, so the name is "A《B》C". For "《A，《B》和《C》" the 》 at 5 pops the opening at 3, the 》 at 9 pops the one at 7, and position 0 stays on the stack. The result is B and C, and the text before B is left uncoloured.

Keeping the outermost title is a choice, since the inner one could be the click target instead. I prefer the outer one because the name as written is the whole title, and because the listener interface takes a single bookName per click. Making both clickable would bring back overlapping spans on the same characters. The inner title wins only when the outer bracket is never closed, since then there is no outer title.

The loop body can stay as it is. It works from start and end, where start is the index of 《 and end the index of 》, so I give it two locals with exactly that meaning, read from a small range class. The worked example "读《A》" still holds with start 1 and end 3, and the span still runs to end + 1 so it includes the closing bracket. The old advance of the two cursors at the bottom of the loop has nothing left to do. The comment about search order has to go too, as it would no longer be true, and the class description should state the pairing rule.

Flat text must give the same result as before. A test in the program already sets "甲》乙《丙》": the 》 at 1 is skipped today because the search for end begins at start, and it will be skipped because the stack is empty. Either way the single title runs from 3 to 5 and its name is 丙. An empty pair "《》" still counts as a title with an empty name, since I see no reason to change that here. Text with no brackets, or with only one kind, still gets no spans.

Tests should pin the nested and unclosed examples by span count and span bounds as well as by the names passed to onBookNameClick, because a wrong pairing can show up in any of them. Two more cases are worth having: "《A《B》和《C》》", where one outer title must swallow two inner ones, and "《A》《B》", where adjacent titles must stay separate. The first exercises the loop that drops ranges more than once, and the second guards against it dropping too much.

@@ -15,10 +15,19 @@
 
 import com.quadanex.yuedu.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 将《》中的书名高亮并可点击的 TextView
+ * <p>
+ * Brackets are matched as pairs. A title that contains other titles, as in 《A《B》C》, is one book
+ * name; the inner titles are not clickable on their own. A bracket without a partner is plain text.
  */
 public class BookTextView extends AppCompatTextView {
+
+    private static final char OPEN_BRACKET = '《';
+    private static final char CLOSE_BRACKET = '》';
 
     private OnBookClickListener bookClickListener;
     private int highlightColor;
@@ -52,13 +61,12 @@
     public void setText(CharSequence text, TextView.BufferType type) {
         // A null text throws here.
         String content = text.toString();
-        int start = content.indexOf("《",0);
-        int end = content.indexOf("》",start);
         //使用SpannableStringBuilder构建出一个特殊的字符序列
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-        // Each 《 is paired with the next 》 in search order; a 》 before its 《 is passed over. Text
-        // lacking either bracket gets no spans.
-        while (start != -1 && end != -1) {
+        // The ranges never overlap, so each character belongs to at most one book name.
+        for (BookNameRange range : findBookNames(content)) {
+            final int start = range.start;
+            final int end = range.end;
             // The name excludes the brackets. For "读《A》", start 1 and end 3 give substring(2, 3) =
             // "A".
             final int nameStart = start + 1;
@@ -78,8 +86,6 @@
                     }
                 }
             }, start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = content.indexOf("《",start + 1);
-            end = content.indexOf("》",Math.max(end + 1, start));
         }
         super.setText(spannableStringBuilder, type);
         // Without LinkMovementMethod the ClickableSpans never receive clicks. The first time it is
@@ -92,6 +98,43 @@
         this.bookClickListener = bookClickListener;
     }
 
+    /**
+     * Finds the outermost matched 《》 pairs, in text order. A 》 closes the nearest 《 that is still
+     * open; brackets left without a partner are passed over.
+     */
+    private static Deque<BookNameRange> findBookNames(String content) {
+        // Positions of the 《 still waiting for their 》, nearest first.
+        Deque<Integer> openBrackets = new ArrayDeque<>();
+        Deque<BookNameRange> bookNames = new ArrayDeque<>();
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == OPEN_BRACKET) {
+                openBrackets.push(i);
+            } else if (c == CLOSE_BRACKET && !openBrackets.isEmpty()) {
+                int start = openBrackets.pop();
+                // Titles found inside this pair are part of its name.
+                while (!bookNames.isEmpty() && bookNames.getLast().start > start) {
+                    bookNames.removeLast();
+                }
+                bookNames.addLast(new BookNameRange(start, i));
+            }
+        }
+        return bookNames;
+    }
+
+    /**
+     * Position of one book name: start is the index of its 《, end the index of its 》.
+     */
+    private static final class BookNameRange {
+        final int start;
+        final int end;
+
+        BookNameRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     public interface OnBookClickListener {
         void onBookNameClick(String bookName);
     }
